The account endpoints that send a body accept only a finished okhttp RequestBody, although every reply comes back as a JsonObject. Whoever calls them has to serialise the JSON and choose a media type first, and nothing in the interface says which type is expected. Callers should be able to hand a JsonObject straight to any of the seven POST and PUT endpoints and have it sent as JSON. Calls that pass a RequestBody must keep compiling and reach the same paths, and both ways of calling must always reach the same endpoint.

The interface is lopsided. Each endpoint here answers with an Observable of JsonObject, so on the way back the Retrofit converter does the parsing and the caller receives a tree. On the way out, the endpoints with a body declare their parameter as RequestBody, which is what okhttp puts on the wire. Retrofit passes such a value through untouched, so everything about its encoding is the caller's business.

That leaves two decisions outside the interface that belong close to the endpoint: how the JSON is turned into bytes, and which media type goes with it. The parameter is just called body and the comments only say what the endpoint is for. A body built with the wrong media type compiles as well as a correct one, and the mistake only shows once the server answers.

Seven methods are affected: mailForInvited, which is a PUT, and the POSTs sendVerifyPhone, thirdBindLogin, thirdBindRegister, thirdLogin, thirdLoginFast and verifyPhone. I want to treat all of them alike. If only the login calls took a JsonObject, the next person would have to remember which endpoints need a hand-built body and which do not.

The plan is to give each of these methods a second declaration with the same name, verb and path, whose body parameter is a JsonObject. Retrofit picks a request converter by parameter type, so for the new form it asks the configured converter to write the tree, and that converter supplies both the bytes and the content type. JsonObject is already imported for the replies, so no new dependency or import comes in.

The existing form has to stay as it is. AuthInteractor passes a body to each of these seven methods, and the RequestBody signatures are what it relies on today. RequestBody and JsonObject are unrelated classes, so a variable of either type selects exactly one overload. The choice between thirdLoginFast and thirdLogin that AuthInteractor makes in a conditional expression is also safe, because both branches still return Observable<JsonObject>.

I considered changing the parameter type outright, which would be tidier in the long run. It would break each of those calls at once, and it would shut out a caller that has good reason to prepare its own body. Declaring the parameter as Object is another route, but it gives up type checking altogether: a String or a half-built model would compile and be sent in whatever shape the converter gives it.

Another option is a set of wrapper methods on AuthStore that build the RequestBody from the JSON with a fixed media type. That avoids the converter, but it writes a second serialisation rule next to the one Retrofit already has, and it splits the endpoints between the store and the interface. Since callers reach the endpoints through getCmsapi, the new form is easiest to find next to the old one.

The cost of two declarations is that the path would be written twice, and a later correction could reach one form and miss the other. So the seven paths move into private string constants on AuthStore, and both declarations of an endpoint use the same constant. Annotation arguments must be compile-time constants, which static final strings with literal initialisers are, and a nested interface may read private members of its enclosing class. I leave the other endpoints' paths alone, because they have a single declaration and gain nothing from this.

Take a JsonObject with one member, phone, set to 5550100; the member name is only for illustration. Under the present lines sendVerifyPhone(json) does not compile, because only RequestBody is accepted. Under the new lines it resolves to the JsonObject form and issues a POST to ec-customer/users/send_verify_phone, and with a Gson converter the body is {"phone":"5550100"} with a JSON content type. If the caller wraps the same text in a RequestBody instead, the old form is chosen and the path is the same one.

For an existing call, take thirdLogin with a RequestBody. Today it is a POST to ec-customer/third/third_login. Afterwards the annotation reads PATH_THIRD_LOGIN, whose value is that same string, so the request does not change. thirdLoginFast keeps ec-customer/third/third_login_fast in the same way. Those two paths differ only by a suffix, so they are the pair I would check most carefully when writing the constants.

There are edge cases to be aware of. A literal null argument becomes ambiguous between the two forms and stops compiling, but Retrofit refuses a null body anyway, so no useful call is lost; a comment on the interface is the place to say it. Members whose value is JsonNull are a subtler matter: a Gson converter in its default setup leaves them out, whereas calling toString on the JsonObject writes them. A caller that moves from a hand-built body to the new form and needs an explicit null on the wire has to keep the RequestBody form.

The new form depends on the REST module having a converter that can write a JsonObject. Replies are already converted to that type, so a Gson converter factory is probably installed and works in both directions, but this still has to be checked where the module is created. If it turned out to handle replies only, the RequestBody form would keep working and the JsonObject form would fail when Retrofit prepares the method.

A test should run the interface against a mock web server with a Gson converter, call both forms of each of the seven endpoints, and compare verb and path within each pair against the literal strings rather than the constants. For the JsonObject form it should also pin the JSON content type and the parsed body, and for the RequestBody form that the bytes and media type arrive exactly as supplied. Apart from that, the file's opening comment should mention the two forms, since it is where a reader learns how the endpoints are meant to be used.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of the account service and provides one proxy for them. Each
  * cmsAPI method maps to a path under ec-customer and returns an RxJava Observable of the raw
  * JsonObject reply. AuthInteractor wraps that Observable with RestComposer and subscribes to it.
+ * Endpoints that send a body are declared twice on the same path: one form takes a ready
+ * RequestBody and sends it as it is, the other takes a JsonObject and leaves serialisation and
+ * content type to the Retrofit converter.
  * getCmsapi builds the proxy on first use from the CMS service path in Y.Config and returns the
  * cached one afterwards.
  */
@@ -22,6 +25,21 @@
 
 public class AuthStore {
 
+    /**
+     * 带请求体的接口路径，RequestBody 与 JsonObject 两种形式共用
+     */
+    private static final String PATH_MAIL_FOR_INVITED = "ec-customer/users/mail_for_invited";
+    private static final String PATH_SEND_VERIFY_PHONE = "ec-customer/users/send_verify_phone";
+    private static final String PATH_THIRD_BIND_LOGIN = "ec-customer/third/third_binding_login";
+    private static final String PATH_THIRD_BIND_REGISTER = "ec-customer/third/third_binding_register";
+    private static final String PATH_THIRD_LOGIN = "ec-customer/third/third_login";
+    private static final String PATH_THIRD_LOGIN_FAST = "ec-customer/third/third_login_fast";
+    private static final String PATH_VERIFY_PHONE = "ec-customer/users/verify_phone";
+
+    /**
+     * The static type of the body argument selects the form of an endpoint, so a bare null does
+     * not compile. Use the RequestBody form when the exact bytes or media type matter.
+     */
     interface cmsAPI {
         /**
          * 绑定第三方社交平台账号之前检查用户
@@ -44,8 +62,15 @@
         /**
          * 邮件邀请好友
          */
-        @PUT("ec-customer/users/mail_for_invited")
+        @PUT(PATH_MAIL_FOR_INVITED)
         Observable<JsonObject> mailForInvited(@Body RequestBody body);
+
+        /**
+         * 邮件邀请好友（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @PUT(PATH_MAIL_FOR_INVITED)
+        Observable<JsonObject> mailForInvited(@Body JsonObject body);
 
         /**
          * 发送邮箱验证
@@ -56,32 +81,67 @@
         /**
          * 发送手机验证码
          */
-        @POST("ec-customer/users/send_verify_phone")
+        @POST(PATH_SEND_VERIFY_PHONE)
         Observable<JsonObject> sendVerifyPhone(@Body RequestBody body);
+
+        /**
+         * 发送手机验证码（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_SEND_VERIFY_PHONE)
+        Observable<JsonObject> sendVerifyPhone(@Body JsonObject body);
 
         /**
          * 第三方登录成功后绑定已有用户登录
          */
-        @POST("ec-customer/third/third_binding_login")
+        @POST(PATH_THIRD_BIND_LOGIN)
         Observable<JsonObject> thirdBindLogin(@Body RequestBody body);
+
+        /**
+         * 第三方登录成功后绑定已有用户登录（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_THIRD_BIND_LOGIN)
+        Observable<JsonObject> thirdBindLogin(@Body JsonObject body);
 
         /**
          * 第三方登录成功后创建新用户登录
          */
-        @POST("ec-customer/third/third_binding_register")
+        @POST(PATH_THIRD_BIND_REGISTER)
         Observable<JsonObject> thirdBindRegister(@Body RequestBody body);
+
+        /**
+         * 第三方登录成功后创建新用户登录（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_THIRD_BIND_REGISTER)
+        Observable<JsonObject> thirdBindRegister(@Body JsonObject body);
 
         /**
          * 第三方登录
          */
-        @POST("ec-customer/third/third_login")
+        @POST(PATH_THIRD_LOGIN)
         Observable<JsonObject> thirdLogin(@Body RequestBody body);
+
+        /**
+         * 第三方登录（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_THIRD_LOGIN)
+        Observable<JsonObject> thirdLogin(@Body JsonObject body);
 
         /**
          * 快速注册第三方登录
          */
-        @POST("ec-customer/third/third_login_fast")
+        @POST(PATH_THIRD_LOGIN_FAST)
         Observable<JsonObject> thirdLoginFast(@Body RequestBody body);
+
+        /**
+         * 快速注册第三方登录（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_THIRD_LOGIN_FAST)
+        Observable<JsonObject> thirdLoginFast(@Body JsonObject body);
 
         /**
          * 验证用户邮箱
@@ -92,8 +152,15 @@
         /**
          * 验证用户手机
          */
-        @POST("ec-customer/users/verify_phone")
+        @POST(PATH_VERIFY_PHONE)
         Observable<JsonObject> verifyPhone(@Body RequestBody body);
+
+        /**
+         * 验证用户手机（JsonObject 形式）
+         * 请求体由 Retrofit 转换器序列化
+         */
+        @POST(PATH_VERIFY_PHONE)
+        Observable<JsonObject> verifyPhone(@Body JsonObject body);
 
         /**
          * 验证码时效性校验
